The player screen for a running protocol never notices when the stored run changes underneath it. A one-second timer is started, but its tick does nothing, and the flag that tracks whether the step list is being scrolled is never read. If the run is edited or finished from somewhere else, the screen keeps showing stale steps and a stale title. The timer also keeps firing while the screen is paused. The screen should stay in step with the stored run while it is in front. It should rebuild the list without losing the user's place, leave with a short message when the run disappears, and stop polling when paused.

Today updateAdapters builds the step adapter, cancels any earlier Timer, creates a new one, sets timerEnable to true and schedules a task. The task runs at 0 ms and then every 1000 ms. Each tick posts a Runnable to a main-thread Handler, and that Runnable has an empty body. Meanwhile the scroll listener carefully keeps timerEnable true only while the list is idle, but nothing ever reads it. The machinery for a periodic UI refresh is all in place, but nothing is ever refreshed. That is the gap I want to close.

The data the screen shows can go stale in two ways. First, the run's row may change: its json column is what init turns into protocol, and the adapter is handed processId, so it probably writes progress back to that row. Second, the row may be deleted: finishProtocol and deleteExperiment both delete running rows by id, and other screens that share ProtocolsDatabase probably can too. In either case this screen keeps showing the steps it loaded in init until the view is rebuilt. The only refresh is in onPause, which reloads protocol so that onResume can set the title. Even that never rebuilds the list.

The timer's lifecycle is also off. It is created in updateAdapters and cancelled only in onDestroyView or when updateAdapters replaces it, so it keeps ticking while the fragment is paused and another screen is on top. With an empty tick that costs little. Once the tick reads the database, it must not run in the background. So I want the timer started in onResume and stopped in onPause, with onDestroyView stopping it too for a view torn down without a pause.

The plan has four parts. The single row lookup becomes a helper, readRunningJson. Starting and stopping the timer get their own pair, startTimer and stopTimer. The tick calls refreshFromDatabase. A run that has gone goes through onRunGone. updateAdapters goes back to doing only what its name says: building the adapter and setting it on the list.

The row lookup currently appears twice, in onPause and init, as the same loop. It queries getRunningProtocol(processId), walks the cursor, remembers the index of the last row whose _id equals processId, falls back to index 0, then reads json. I keep exactly that rule in readRunningJson so nothing shifts: rows with _id 5 and 9 and processId 9 still give the second row, and a processId of -1 still gives the first row. It returns null on an empty cursor and closes the cursor before returning. init uses it to set protocol. It also records the JSON string it showed in a new field, shownJson. Comparing strings is the cheapest reliable way for a tick to know whether anything changed, and it avoids rebuilding the adapter every second.

refreshFromDatabase does nothing when shownJson is null, and that is deliberate. When init found no row, the present code leaves protocol null, the list empty and the title unchanged, and some callers open this fragment for a run that is already gone and expect to get this fragment back. Leaving such a screen by itself would change what they get, so syncing only begins once a run has actually been shown. When a shown run's row reads back as null, the run has ended elsewhere. onRunGone then sets finishing, stops the timer, shows a short Toast and calls the same ((Activity)context).onBackPressed() that finishProtocol uses. When the JSON differs, protocol, shownJson and the action bar title are replaced. The list is then rebuilt through updateAdapters. Before that I capture getFirstVisiblePosition and the top of child 0, and afterwards I restore them with setSelectionFromTop when that position still exists in the new list. For example, if the user is looking at step 4 with the first row scrolled 12 px up and the stored JSON changes, the rebuilt list opens at step 4 with offset -12 instead of jumping back to the top.

timerEnable finally does its job: the posted Runnable calls refreshFromDatabase only when it is true. A rebuild never fires in the middle of a scroll or fling, which is exactly what the listener already tracks. startTimer sets it to true, replacing the reset that updateAdapters did before. Setting an adapter resets the scroll, but a rebuild from a tick only happens while the list is idle anyway.

Races need care because the tick is posted across threads. Timer.cancel stops future runs, but a Runnable already in the Handler's queue still runs. Each timer therefore captures its own instance as owner. The Runnable returns early unless owner is still myTimer and isResumed() is true. After stopTimer nulls the field, or after a newer timer replaces it, stale runnables become no-ops. The other race is finishProtocol itself. It deletes the row and then navigates back, and if the pop is not immediate, a tick could see the missing row and press back a second time. finishProtocol therefore sets finishing and stops the timer before it touches the database, and refreshFromDatabase returns early while finishing is set. The trash item goes through finishProtocol, so it is covered the same way.

Why not refresh inside onResume directly? Reading there could lead to onBackPressed being called from a lifecycle callback while the FragmentManager is still moving states, and that is risky. Scheduling the first tick at 0 ms keeps the behaviour of the original schedule: the first check happens straight away, but as a posted message after onResume has returned. onResume itself still sets the title from protocol as it did. It starts the timer only when shownJson is set and finishing is false.

With the first tick reloading immediately, the reload that onPause did only for the title is no longer needed. onPause now just stops the timer. A rename made while paused still reaches the title: onResume shows the last known name, and the first tick replaces it if the stored name differs. I also considered reading the database on the Timer thread and posting only the result. I kept the existing pattern of posting and then working on the main thread, because ProtocolsDatabase is already used only from the main thread in this class and the query is a single-row lookup.

Comments that describe the old design have to follow. These are the file header, the notes on timerEnable and myTimer (which credit updateAdapters with creating and cancelling the timer), the comment in onDestroyView about letting updateAdapters start a fresh timer, the comment in onResume that says protocol comes from onPause, and the finishProtocol doc. Toast is the only new import.

Some edge cases are worth stating. With processId -1 the lookup follows the first row of whatever getRunningProtocol(-1) returns. If that first row is deleted while another remains, the screen now switches to the new first row instead of leaving. That follows from keeping the existing selection rule, and it is not a case a normal caller creates. If the adapter itself writes progress into the row, each such write probably triggers one rebuild on the next idle tick. The content then matches what is already shown and the scroll position is kept, so the user should see little more than a redraw.

Two user-visible differences remain, and both follow from the task. A run that vanishes while shown now closes the screen with a brief message. The screen no longer polls while paused. Everything else stays the same: finish and trash behave as before, and so do the title rules for a missing run and the argument parsing in onCreateView.

A test should pin down several behaviours. Deleting the shown run's row makes the fragment leave within a tick. Opening the fragment for an id with no row leaves it in place with an empty list and no timer. Changing the json column rebuilds the list and updates the title. Pressing finish navigates back exactly once. After onPause, myTimer is null and no refresh happens until onResume.

@@ -1,11 +1,12 @@
 /*
  * Shows the steps of one running protocol and lets the user finish that run. The run is chosen in
  * onCreateView by the position argument, which is a running-protocol row _id. init then loads that
- * row's JSON into protocol and, if a row was found, updateAdapters fills the step list and starts
- * a one-second Timer. onPause reloads protocol from the database so that onResume can set the
- * action bar title to its name. onDestroyView cancels the timer and clears the static fragment
- * reference. The finish button and the trash menu item both delete the run's row and leave through
- * the activity's back handling.
+ * row's JSON into protocol and, if a row was found, updateAdapters fills the step list. While the
+ * screen is resumed a one-second Timer compares the stored JSON with the one on screen: a change
+ * rebuilds the list and the action bar title in place, and a row that disappears ends the screen
+ * with a short message. onPause stops the timer and onResume starts it again. onDestroyView stops
+ * the timer and clears the static fragment reference. The finish button and the trash menu item
+ * both delete the run's row and leave through the activity's back handling.
  */
 package com.calbevel.benchtools.protocols.player;
 
@@ -26,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
@@ -74,14 +76,26 @@
 
     /**
      * True only while the step list is idle: any scroll sets it false, and it returns to true when
-     * scrolling settles or when updateAdapters starts a new timer.
+     * scrolling settles or when startTimer starts a new timer. Ticks skip the database sync while
+     * it is false, so the list is never rebuilt under a moving finger.
      */
     boolean timerEnable;
     /**
-     * updateAdapters cancels the previous timer before creating another, and onDestroyView cancels
-     * and drops it, so at most one timer is live.
+     * startTimer cancels the previous timer before creating another, and stopTimer (called from
+     * onPause, onDestroyView and when the screen is left) cancels and drops it, so at most one
+     * timer is live and none runs while the screen is paused.
      */
     Timer myTimer;
+    /**
+     * JSON of the running-protocol row as last put on screen, or null until a row has been loaded.
+     * Each tick compares the stored JSON with it to decide whether the list needs rebuilding.
+     */
+    String shownJson;
+    /**
+     * Set once this screen has started leaving because the run was finished, here or elsewhere, so
+     * a late tick cannot navigate back a second time.
+     */
+    boolean finishing;
     /**
      * Holds whichever instance last created its view, until that view is destroyed.
      */
@@ -154,9 +168,12 @@
     /**
      * Deletes the run's row by processId, then triggers the Activity's back handling. Because the
      * list adapter put this fragment on the back stack, that returns to the running list. context
-     * must be an Activity for the cast below.
+     * must be an Activity for the cast below. finishing is set and the sync timer stopped before
+     * the row is deleted, so no tick can see the missing row and navigate back a second time.
      */
     private void finishProtocol() {
+        finishing = true;
+        stopTimer();
         ProtocolsDatabase dbProtos = ProtocolsDatabase.getInstance(this.context);
         Cursor c = dbProtos.getRunningProtocol(processId);
         // A run already gone has no row to read.
@@ -303,8 +320,8 @@
         super.onResume();
 
         Log.d("myLogs", "processId= "+processId);
-        // Needs protocol to have been loaded by init or onPause. If no running row existed, init
-        // leaves it null and the title is left as it was.
+        // Needs protocol to have been loaded by init or by a sync tick. If no running row existed,
+        // init leaves it null and the title is left as it was.
         if (protocol != null) {
             Log.d("myLogs", "protocol JSON "+protocol.toJSON());
 
@@ -312,7 +329,9 @@
         }
         getActivity().getActionBar().setIcon(getResources().getDrawable(R.drawable.icon_protocols));
 
-
+        // Syncing runs only while resumed and only for a run that was actually shown. The first
+        // tick comes straight away and picks up anything changed while the screen was paused.
+        if (shownJson != null && !finishing) startTimer();
 
     }
 
@@ -320,12 +339,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("ProtocolsPlayerViewerFragment", "onDestroy");
-        // Cancelling stops the Timer thread so it posts nothing after the view is gone; nulling
-        // the field lets updateAdapters start a fresh timer for a new view.
-        if (myTimer != null) {
-            myTimer.cancel();
-            myTimer = null;
-        }
+        // onPause has normally stopped the timer already; stopping again covers a view torn down
+        // without a pause. A runnable posted just before is ignored because its timer is no longer
+        // the current one.
+        stopTimer();
         // Clears the static reference only if no newer instance has already replaced it.
         if (fragment == this) fragment = null;
     }
@@ -334,19 +351,43 @@
     public void onPause() {
         super.onPause();
         Log.d("ProtocolsPlayerViewerFragment","onPause");
-        // Reloads protocol from the run's row so the next onResume shows the current name; if the
-        // row is gone, protocol keeps its last value.
+        // No syncing while the screen is not in front. onResume starts a fresh timer whose first
+        // tick reloads the run, so protocol and the title catch up then.
+        stopTimer();
+
+    }
+    private void init(){
+
+            mInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            String json = readRunningJson();
+            Log.d("myLogs", "running row found " + (json != null));
+            // With no row, protocol keeps whatever value it had; while it is null (the run is gone)
+            // the list stays empty, and shownJson stays null so no syncing starts.
+            if (json != null) {
+                protocol = Protocol.getFromJSON(json);
+                shownJson = json;
+                Log.d("myLogs", "protocol name " + protocol.getName());
+            }
+            if (protocol != null)
+                updateAdapters();
+        }
+
+    /**
+     * Returns the json column of the running-protocol row for processId, or null when the query
+     * gives no rows. The last row whose _id equals processId is used, and the first row when none
+     * match. E.g. rows with _id 5 and 9 and processId 9 give the second row.
+     */
+    private String readRunningJson() {
         ProtocolsDatabase dbProtos = ProtocolsDatabase.getInstance(this.context);
         Cursor c = dbProtos.getRunningProtocol(processId);
-        if (c.getCount()!=0){
+        String json = null;
+        if (c.getCount() != 0) {
             c.moveToFirst();
-            int i =0;
+            int i = 0;
             int pos = 0;
-            // Finds the index of the row whose _id equals processId, and pos stays 0 if none
-            // matches, so the first row is used. E.g. rows with _id 5 and 9 and processId 9 give
-            // pos 1.
             while (!c.isAfterLast()) {
-                if (c.getInt(c.getColumnIndex("_id"))==processId){
+                if (c.getInt(c.getColumnIndex("_id")) == processId) {
                     pos = i;
                 }
                 i++;
@@ -354,45 +395,11 @@
 
             }
             c.moveToPosition(pos);
-            protocol = Protocol.getFromJSON(c.getString(c.getColumnIndex("json")));
+            json = c.getString(c.getColumnIndex("json"));
         }
         c.close();
-
-    }
-    private void init(){
-
-            mInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            ProtocolsDatabase dbProtos = ProtocolsDatabase.getInstance(this.context);
-
-            Cursor c = dbProtos.getRunningProtocol(processId);
-            c.moveToFirst();
-
-            int i =0;
-            int pos = 0;
-            // Same index search as onPause: the last matching row wins, and the first row is used
-            // when none match.
-            while (!c.isAfterLast()) {
-                if (c.getInt(c.getColumnIndex("_id"))==processId){
-                    pos = i;
-                }
-                i++;
-                c.moveToNext();
-
-            }
-            c.moveToPosition(pos);
-            Log.d("myLogs", "c.getCount " + c.getCount());
-            // With an empty cursor, protocol keeps whatever value it had; while it is null (the run
-            // is gone) the list stays empty.
-            if (c.getCount()!=0) {
-                protocol = Protocol.getFromJSON(c.getString(c.getColumnIndex("json")));
-                Log.d("myLogs", "protocol name " + protocol.getName());
-            }
-            c.close();
-            if (protocol != null)
-                updateAdapters();
-        }
-
+        return json;
+    }
 
     private void updateAdapters() {
             // The adapter receives the steps with inner protocols expanded for playing, along with
@@ -401,30 +408,86 @@
                     protocol.getStepsWithInnerProtocolPlay(context), processId, stepsList);
             Log.d("tags", "Protocol JSON" + protocol.toJSON());
             stepsList.setAdapter(protocolsViewerAdapter);
-            // Cancelling any earlier timer first means repeated calls never leave two timers
-            // running.
-            if (myTimer != null) myTimer.cancel();
-            myTimer = new Timer();
-
-            timerEnable = true;
-            // Created here on the main thread, so posted runnables run on the main thread even
-            // though TimerTask.run executes on the Timer's own background thread.
-            final Handler uiHandler = new Handler();
-
-
-            // The first run is immediate, and each later run starts 1000 ms after the previous
-            // one.
-            myTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                        }
-                    });
-                }
-            }, 0, 1000);//put here time 1000 milliseconds=1 second
-
-
+    }
+
+    /**
+     * Starts the one-second sync tick. Any earlier timer is cancelled first, so repeated calls never
+     * leave two timers running.
+     */
+    private void startTimer() {
+        stopTimer();
+        final Timer owner = new Timer();
+        myTimer = owner;
+
+        timerEnable = true;
+        // Created here on the main thread, so posted runnables run on the main thread even
+        // though TimerTask.run executes on the Timer's own background thread.
+        final Handler uiHandler = new Handler();
+
+        // The first run is immediate, and each later run starts 1000 ms after the previous
+        // one.
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        // A runnable queued just before its timer was cancelled still arrives;
+                        // only the current timer of a resumed fragment may act.
+                        if (owner != myTimer || !isResumed()) return;
+                        // Skips the sync while the list is scrolling; the next idle tick does it.
+                        if (timerEnable) refreshFromDatabase();
+                    }
+                });
+            }
+        }, 0, 1000);//put here time 1000 milliseconds=1 second
+    }
+
+    private void stopTimer() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+    }
+
+    /**
+     * Compares the run's stored JSON with the JSON on screen. When a run that was shown no longer
+     * has a row, it was finished elsewhere and the screen is left. When the JSON differs, protocol,
+     * the title and the step list are rebuilt, keeping the list's scroll position. Does nothing
+     * when no run was ever shown or the screen is already leaving.
+     */
+    private void refreshFromDatabase() {
+        if (finishing || shownJson == null) return;
+        String json = readRunningJson();
+        if (json == null) {
+            onRunGone();
+            return;
+        }
+        if (json.equals(shownJson)) return;
+        Log.d("myLogs", "running protocol " + processId + " changed, rebuilding steps");
+        shownJson = json;
+        protocol = Protocol.getFromJSON(json);
+        getActivity().getActionBar().setTitle(protocol.getName());
+
+        int firstVisible = stepsList.getFirstVisiblePosition();
+        View top = stepsList.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+        updateAdapters();
+        // The step count may have shrunk; an out-of-range position leaves the list at the top.
+        if (firstVisible < stepsList.getCount()) {
+            stepsList.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Leaves the screen the same way finishProtocol does, after telling the user the run has
+     * ended. Only reached from a tick, when a run that was on screen no longer has a row.
+     */
+    private void onRunGone() {
+        Log.d("myLogs", "running protocol " + processId + " is gone");
+        finishing = true;
+        stopTimer();
+        Toast.makeText(context, "This protocol run has ended", Toast.LENGTH_SHORT).show();
+        ((Activity)context).onBackPressed();
     }
 
 
